JavaTry can only emit the classic try/catch/finally shape. Generated code cannot use try-with-resources: there is no way to put resource declarations in the try header. It also cannot catch several exception types in one clause, so callers must repeat an identical catch body once per type. Both forms would let the bean generators emit shorter, safer code. Please let a try declare resources and let a catch name several exception types. Every current call must produce exactly the same output as now. While doing this, merge the two copy-pasted branches in catchStart into one path.

Today both constructors write the fixed line "try {" and then open a scope. The state starts at inTry. catchStart checks through inState that the state is inTry or inCatch. It then has two branches, one for each of those states, and they are character for character the same. Each closes the open scope, prints "}", ends the line, prints "catch(" + type + " " + var + "){", sets the state to inCatch and opens a new scope. finallyStart and endTry close the open block in the same way. Nothing in the class can write anything between "try" and "{". The catch header is hard-wired to a single type.

That leaves two gaps in what this class is for, which is writing Java try statements. The first is try-with-resources. Generated code that opens streams or other closeables now has to write an explicit finally with a close call. The second is multi-catch. Where two exceptions are handled the same way, the generator has to call catchStart twice and emit the same handler body twice. Both are plain Java syntax, and both belong in the emitter, not in every generator that uses it.

For resources I mean to add an overload of each constructor that also takes an array of resource declarations. The existing one-argument constructors delegate to these with a null array. A null or empty array produces exactly "try {". A non-empty one produces "try (" followed by the declarations joined with "; " and then ") {". One small static helper builds this header line, so both constructors share it. I pass the resources as a String array, not as varargs. With varargs, a call like new JavaTry(jif) could end up weighed against a second applicable overload during resolution. A fixed array keeps the one-argument calls resolving to the same constructor they use now.

The delegation needs care. The JavaStream constructor calls super(js), and the JavaScope one calls super(js.out,false) so that it writes to the enclosing scope's stream. Each new two-argument constructor keeps its own super call unchanged. Each old constructor simply forwards with this(js, (String[]) null). The cast makes clear which overload is meant. Since the JavaStream and JavaScope overloads differ in their first parameter, the choice between them works just as it does today. Calls such as new JavaTry(jif), new JavaTry(jm15) and new JavaTry(jcl) keep getting the JavaScope constructor and the same "try {" line.

For multi-catch I add catchStart(String[] types, String var). It becomes the single implementation. The existing catchStart(String type, String var) turns into a one-line delegation that wraps the type in a one-element array. The duplicated branches fold into one path. It still calls inState with the same two states and the same message. It then closes the scope, prints "}", calls endline(), and prints "catch(" + the types joined with " | " + " " + var + "){". Finally it sets state to inCatch and opens the scope. A single type gives the same text as now, because the join adds no separator when there is one element. I keep an explicit guard that the state is inTry or inCatch around the emitting part. The old code only emitted inside those two branches. If inState ever returns without throwing on a bad state, which is probably not what it does but which I cannot rule out from here, the behaviour stays the same: nothing is written.

A null or empty types array has no sensible output. "catch( _e){" would just be broken Java in the generated source, where it is much harder to trace. So I reject it with an IllegalArgumentException, before anything is written and after the state check. That way the ordering error still takes precedence, as it does today. No existing caller can reach this path, because the single-type overload always builds a one-element array.

The resource join works the same way. I build the line with a StringBuilder and a loop, not a library join, so the code makes no assumption about the language level the build compiles at. The loop adds a separator only before the second and later elements. That gives no trailing semicolon, which the Java grammar allows but which looks odd in generated code. Each resource string is written as given, because the emitter does not parse Java. The caller supplies something like "InputStream in = open()".

endTry needs no change in logic. It already closes whichever block is open and is valid in any state. Its documentation should now say something it never needed to: calling endTry straight after the try gives valid Java only when the try declares resources. A plain try with no catch and no finally is still the caller's responsibility. I am not making endTry throw in that case. The class keeps no record of whether a header had resources. Adding a new exception to a method every generator calls is more than this task asks for, and some existing call sites may rely on the lenient behaviour. The class comment also gets a sentence mentioning both new forms.

Two examples pin the behaviour down. new JavaTry(scope) followed by catchStart("ConstraintViolationException","_pe") and endTry() writes "try {", then "}" and "catch(ConstraintViolationException _pe){", then the closing "}". That is the same before and after. new JavaTry(scope, new String[] {"InputStream in = open()", "OutputStream o = sink()"}) writes "try (InputStream in = open(); OutputStream o = sink()) {". That is impossible today. catchStart(new String[] {"IOException", "ConstraintViolationException"}, "_e") writes "catch(IOException | ConstraintViolationException _e){".

Tests should capture the emitted text and compare it exactly for these cases. They should cover: a plain try with one catch, to guard the unchanged output; a try with one resource and with two resources; a null and an empty resource array, both giving "try {"; and a two-type catch following a single-type catch, to check that the second catch closes the first block just as before. They should also check that an empty types array raises IllegalArgumentException and that catchStart after finallyStart still fails the inState check with the old message.

Nothing else in the file has to move. finallyStart, the state constants and the order rule of try, catches, then at most one finally stay as they are. The public names callers depend on stay, and the new methods are purely additive overloads.

@@ -4,6 +4,8 @@
 
 /**
  * Use this class to emit code segment of a try-catch-finally kind.
+ * The try may declare resources (try-with-resources) and a catch may
+ * name several exception types (multi-catch).
  */
 public class JavaTry extends JavaScope
 {
@@ -24,19 +26,44 @@
 	 */
 	public JavaTry (JavaStream js) throws IOException
 	{
+		this(js, (String[]) null);
+	}
+
+	/**
+	 * Construct a Java try-with-resources and emits out the try. The JavaTry
+	 * operates in the current scope of the JavaStream.
+	 * @param js stream to which the JavaTry adheres.
+	 * @param resources resource declarations such as "InputStream in = open()";
+	 * null or empty emits a plain try.
+	 * @exception java.io.IOException
+	 */
+	public JavaTry (JavaStream js, String[] resources) throws IOException
+	{
 		super(js);
 		state = inTry;
-		out.println("try {");
+		out.println(tryHeader(resources));
 		startScope();
 	}
 
 	public JavaTry(JavaScope js)
 	throws java.io.IOException
 	{
+		this(js, (String[]) null);
+	}
+
+	/**
+	 * Construct a Java try-with-resources inside an enclosing scope.
+	 * @param js enclosing scope whose stream the JavaTry writes to.
+	 * @param resources resource declarations; null or empty emits a plain try.
+	 * @exception java.io.IOException
+	 */
+	public JavaTry(JavaScope js, String[] resources)
+	throws java.io.IOException
+	{
 		// Writes to the enclosing scope's stream rather than opening a new one.
 		super(js.out,false);		
 		state = inTry;
-		out.println("try {");
+		out.println(tryHeader(resources));
 		startScope();
 	}
 
@@ -58,7 +85,8 @@
 		startScope();
 	}
 
-	/** end the try
+	/** end the try. Ending right after the try (no catch, no finally)
+	 * only gives valid Java when the try declares resources.
 	 * @throws java.io.IOException
 	 */
 	public void endTry() throws IOException
@@ -80,27 +108,59 @@
 	public void catchStart(String type,String var)
 	throws IOException
 	{
+		catchStart(new String[] { type }, var);
+	}
+
+	/**
+	 * Emit a multi-catch of the JavaTry. Anything after
+	 * catchStart will be inside the catch clause of this try
+	 * @param types Exception class types for this catch, joined with " | "
+	 * @param var Variable to which the Exception will be thrown
+	 * @exception java.io.IOException
+	 */
+	public void catchStart(String[] types,String var)
+	throws IOException
+	{
 		inState(inTry,inCatch,"catchStart can only be done after catch or try");
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("catchStart needs at least one exception type");
 		// A catch after a catch closes the previous catch block before opening the new one,
 		// exactly as after the try.
-		if (state == inTry)
+		if (state == inTry || state == inCatch)
 		{
 			endScope();
 			out.print("}");
 			endline();
-			out.println("catch(" + type + " " + var + "){");
-			state = inCatch;
-			startScope();
-		}
-		else if (state == inCatch)
-		{
-			endScope();
-			out.print("}");
-			endline();
-			out.println("catch(" + type + " " + var + "){");
+			StringBuilder sb = new StringBuilder("catch(");
+			for (int i = 0; i < types.length; i++)
+			{
+				if (i > 0)
+					sb.append(" | ");
+				sb.append(types[i]);
+			}
+			sb.append(" ").append(var).append("){");
+			out.println(sb.toString());
 			state = inCatch;
 			startScope();
 		}
 	}
 
+	/**
+	 * Build the opening line of the try, with its resource list when there is one.
+	 */
+	private static String tryHeader(String[] resources)
+	{
+		if (resources == null || resources.length == 0)
+			return "try {";
+		StringBuilder sb = new StringBuilder("try (");
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append(resources[i]);
+		}
+		sb.append(") {");
+		return sb.toString();
+	}
+
 }
